The viewer counts on the topic card are printed as raw digits, so a popular entry reads "350000人在看", which is long and hard to take in at a glance. Show large counts in units of 万 on both hot words and the aggregated topic, and leave counts below ten thousand as they are.

Both kinds of entry build their count text inline. The hot word branch rounds the score times 1000000 and appends "人在看"; the aggregation branch does the same with 92% of lastScore. Neither shortens the number, so any score from 0.01 up yields five digits or more. Chinese readers normally see such figures grouped by 万, and a long run of digits probably also crowds the small score label.

I want one private static method that takes a score and returns the finished text, called from both branches. Changing each setText on its own would duplicate the threshold and the decimal handling, and the two could drift apart on the same card. The aggregation keeps its own 0.92 factor and passes the scaled score in, so the estimate stays where it is explained. The method still rounds to a whole count first, so the underlying figure is the one used today.

From ten thousand up, I keep one decimal and drop it when it is zero. Integer division into tenths of 万 avoids floating-point formatting and locale-dependent decimal separators. It also truncates, so the label never claims more viewers than the rounded count: 12999 reads "1.2万人在看", not 1.3万. A score of 0.35 gives "350000人在看" now and "35万人在看" afterwards; an aggregation following that hot word goes from "322000人在看" to "32.2万人在看".

Counts under ten thousand keep their exact digits, including zero, which still reads "0人在看". A test should pin the boundary: 0.009999 stays "9999人在看", while 0.01 becomes "1万人在看" with no trailing ".0". It should also cover 0.35 for a hot word and the 322000 estimate for the aggregation, so that both branches are held to the same format. The comments beside the two calls quote or derive the raw numbers, so they need to describe the new text as well.

@@ -85,6 +85,21 @@
         }
     }
 
+    /**
+     * Turns a score into the viewer count text of a slot. The score is scaled by one million and
+     * rounded; counts from 10000 up are shown in units of 万 with at most one decimal, cut off
+     * rather than rounded up, e.g. 12999 gives "1.2万人在看".
+     */
+    private static String formatViewerCount(double score) {
+        final long count = Math.round(score * 1000000);
+        if (count < 10000) {
+            return count + "人在看";
+        }
+        final long tenths = count / 1000;
+        final String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + "万人在看";
+    }
+
     private void fillViews(NewsItemTopic newsItemTopic) {
         DebugLogUtil.d(TAG, "fillViews " + newsItemTopic);
         // Hot words go first and the aggregation after them. With one hot word plus an
@@ -110,8 +125,8 @@
                 final BdHotWord bdHotWord = ((BdHotWord)data);
                 topicHotView.tvTitle.setText(bdHotWord.getHotWord());
                 lastScore = bdHotWord.getScore();
-                // The score is scaled by one million and rounded, e.g. 0.35 gives "350000人在看".
-                topicHotView.tvScore.setText((Math.round(lastScore * 1000000)) + "人在看");
+                // E.g. a score of 0.35 gives "35万人在看".
+                topicHotView.tvScore.setText(formatViewerCount(lastScore));
                 topicHotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 topicHotView.ivThumb.setVisibility(View.VISIBLE);
                 topicHotView.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_hot);
@@ -149,8 +164,8 @@
                 aggregation.handleImpression(mHotViews[i]);
                 topicHotView.tvTitle.setText(aggregationData.getLongTitle());
                 // The count is estimated at 92% of the preceding hot word's score: lastScore 0.35
-                // gives round(0.92 × 0.35 × 1E06) = 322000.
-                topicHotView.tvScore.setText((Math.round(0.92 * lastScore * 1E06)) + "人在看");
+                // gives round(0.92 × 0.35 × 1E06) = 322000, shown as "32.2万人在看".
+                topicHotView.tvScore.setText(formatViewerCount(0.92 * lastScore));
                 topicHotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 // Aggregation entries show no thumbnail, unlike hot words.
                 topicHotView.ivThumb.setVisibility(View.GONE);
